The spacing between checkbox options can grow over time. Each time the options are shown, another spacing decoration is laid over the grid on top of the earlier ones, so the gaps widen. Showing the options again should keep the same single 8dp spacing.

Right now showOptions does two things each time it runs. It sets a new GridLayoutManager, which replaces the old one. It also calls addItemDecoration with a fresh GridSpacingDecoration, and that one does not replace anything. RecyclerView keeps every decoration it is given and adds up their offsets. If the presenter shows the options a second time on the same view, the list ends up with two spacing decorations and twice the gap. Suppose the first call has withLabel true and a later one has withLabel false. The list then holds a 2-column decoration and a 1-column one at once, and the older one no longer matches the grid. The comment claims the decoration column count matches the grid's, and that only holds if a single decoration is present.

I want one spacing decoration per list, no matter how often showOptions runs. I could add the decoration once in onViewCreated, but its column count depends on withLabel, and that value only comes in through showOptions. So I keep a reference to the current decoration in a field. Before adding the new one, I remove the old one with removeItemDecoration. I also compute the column count once into a local, so the layout manager and the decoration read the same value and can no longer drift apart.

The fragment instance can outlive its view, for example on the back stack. In that case the field still points to the decoration of the old RecyclerView when onViewCreated builds a new list and start runs again. Calling removeItemDecoration on the new list with a decoration it never held changes nothing, so no reset is needed. The first call finds the field null and simply adds.

A test should show options with labels twice on the same view and check that the list has exactly one item decoration. With the current code it has two. It should then show them without labels and check that there is still one decoration, and that it spans one column like the GridLayoutManager. Spacing stays 8dp converted through the display metrics, as before.

@@ -32,6 +32,7 @@
 
     private OptionAdapter optionAdapter;
     private RecyclerView optionList;
+    private GridSpacingDecoration spacingDecoration;
 
     public static CheckboxFragment newInstance(final CheckboxQuestion question) {
         final Bundle args = new Bundle();
@@ -100,10 +101,18 @@
     public void showOptions(ChoiceOption[] options, boolean withLabel) {
         // With labels the options sit in two columns, otherwise one; the decoration gets the same
         // column count so its spacing lines up with the grid.
-        optionList.setLayoutManager(new GridLayoutManager(getContext(), withLabel ? 2 : 1));
-        optionList.addItemDecoration(new GridSpacingDecoration(withLabel ? 2 : 1,
+        final int spanCount = withLabel ? 2 : 1;
+        optionList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+
+        // Replace the previous spacing instead of stacking another one on top of it, so showing
+        // the options again does not widen the gaps between them.
+        if (spacingDecoration != null) {
+            optionList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spanCount,
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics()),
-                false));
+                false);
+        optionList.addItemDecoration(spacingDecoration);
 
         optionAdapter.setOptions(options, withLabel);
     }
